Bulk removal through the key and entry views of SimpleMap gives answers that depend on the argument. removeAll on a view of "A" and "B" ignores a case-insensitive set holding "a", yet on a view of "A" alone the same call removes "A". A sorted set of strings can even make it throw when the map holds a key of another type. We want removeAll and retainAll to decide matches only by what the view itself contains, whatever the argument's size or its own notion of equality. With such arguments retainAll will therefore drop keys it keeps today.

MapView2 extends AbstractSet and supplies its own contains, iterator, remove and size, but nothing for the bulk operations. removeAll therefore comes from AbstractSet and retainAll from AbstractCollection. Both are written for sets in general, and neither consistently uses the lookup this view already offers. That is the source of the trouble, rather than anything wrong in the single-element remove.

The inherited removeAll picks one of two strategies by comparing sizes. If the view is strictly larger than the argument, it walks the argument and calls remove on the view, so the map decides what matches. Otherwise it walks the view and calls contains on the argument, so the argument decides. For two ordinary hash sets the answers coincide, but for a sorted set with a comparator, an identity-based set or a collection that refuses certain elements they need not.

Take a key view over "A" and "B", and a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "a". Two is greater than one, so today remove("a") runs, removeKey returns NOT_FOUND, and the call returns false with nothing changed. Now let the map hold only "A". One is not greater than one, so the TreeSet is asked whether it contains "A", says yes, and the key goes. Whether "A" survives depends on an unrelated key being present. This assumes the map compares keys with equals, which it probably does.

The second example is harsher. With keys "a" and 7 and a natural-order TreeSet of "b" and "c", two is not greater than two, so the TreeSet is asked about 7 and throws ClassCastException. Had the set held "a" and "c", and had iteration met "a" first, the map would already have lost "a" when the exception came out. With only "b" in the set the same call quietly returns false.

retainAll has no size switch, but it always asks the argument. On the view of "A" alone, the case-insensitive set of "a" makes it keep "A" and return false, although the view probably answers false to contains("a"). If I repaired only removeAll, the two operations would disagree about what a match is. I want one rule for both: an element of the argument counts exactly when this view contains it.

So I walk the argument once, call contains on the view for each element, and collect what matched before touching the map. In the first example "a" is not contained, nothing is collected, and removeAll returns false whether or not "B" is there. In the second, neither "b" nor "c" is found, so the result is false and the TreeSet is never asked about 7. retainAll on "A" with the case-insensitive set now collects nothing, removes "A" and returns true. That is a visible difference, and it is the one the rule demands.

The simplest alternative is to loop over the argument and call remove for each element straight away. That breaks when the argument is backed by the same map, as in view.removeAll(view): the map would change underneath the iterator that feeds the loop. The inherited code copes there because it removes through its own iterator. Testing for another MapView2 on the same table would miss a view inside an unmodifiable wrapper. Finishing the walk before the first removal covers all of these without special cases.

What I collect is keys, for both kinds of view. An entry that the view contains is fully identified by its key, since a map holds each key once, and the value has already been compared by contains at that point. Storing the entries themselves would make a HashSet call hashCode on the values, which this view has no reason to need and which can be expensive or badly behaved. It would also mean holding on to entries that may be live views of this very map. A small method that turns an element into its key keeps the kind switch in one place.

Once the keys are known, removeAll needs to remove by key on either kind of view. The default branch of remove already does that, using the delegate's keySet when there is one and removeKey compared with NOT_FOUND otherwise. I move that logic into a private method which both remove and removeAll call, with the same tests and results, so a single key removal behaves as it does today. The entry branch of remove is left alone, because it also has to check the value for a single element.

retainAll goes the other way: it walks the view's own iterator and removes each element whose key is not among the matched ones. That uses the removal path the inherited version relies on already, so I do not need to know how the iterator copes with a shrinking table. The matched set is a HashSet, which accepts a null key and compares by hashCode and equals. The map's own lookup probably does the same, and that is worth confirming in SimpleMap.

There is a cost to weigh. When the argument is much larger than the view and has a fast contains, the inherited code does work proportional to the view, while mine walks the argument. I soften that by stopping as soon as the number of matched keys equals the view's size, because nothing more can match then. An empty view stops before testing a single element. In return, a long list is no longer searched from the start for every element of the view, so the trade seems fair for a predictable answer.

A null argument has to stay a NullPointerException, even on an empty view, so both methods check it first as the inherited ones do. They must take a raw Collection: the class extends raw AbstractSet, and a parameterised parameter would clash with the inherited signature instead of overriding it. The header comment should state the matching rule too, since it is where the behaviour of the view is described.

Tests should pin both examples on the key view, with one key and with two, and check the returned boolean along with the remaining keys. On the entry view, an entry with the right key but another value must not be removed by removeAll, and must not protect the real entry in retainAll. A view passed to itself should end up empty after removeAll and unchanged after retainAll. Each case is worth running once on a map that uses its own arrays and once on a map that has a delegate, since removal by key takes a different path in each.

@@ -2,14 +2,18 @@
  * Set view over a SimpleMap: kind 0 exposes its entries and any other kind its keys. Every
  * operation first asks the map for a delegate Map; if there is one, the call goes to that map's
  * entrySet or keySet, and otherwise it works on SimpleMap's own arrays. Changes through the view
- * change the map, and for both kinds clear and size act on the whole map.
+ * change the map, and for both kinds clear and size act on the whole map. The bulk calls removeAll
+ * and retainAll match elements by this view's own contains, never by the argument's.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** SimpleMap 的 entry 视图（kind 0）或 key 视图（其他）。 */
 public final class MapView2 extends AbstractSet {
@@ -57,6 +61,34 @@
         }
     }
 
+    /** The key that an element of this view stands for: an entry's key, or the key itself. */
+    private Object keyOf(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((Map.Entry) element).getKey();
+            default:
+                return element;
+        }
+    }
+
+    /**
+     * Keys of those elements of the collection that this view contains. The collection is only
+     * iterated, never asked for a match, and the map is not changed here.
+     */
+    private Set<Object> matchedKeys(Collection<?> collection) {
+        Set<Object> matched = new HashSet<>();
+        for (Object obj : collection) {
+            // The map holds each key once, so at this point nothing more can match.
+            if (matched.size() == size()) {
+                break;
+            }
+            if (contains(obj)) {
+                matched.add(keyOf(obj));
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final Iterator iterator() {
         SimpleMap simpleMap;
@@ -77,6 +109,20 @@
                 }
                 return new SimpleMapIterator(simpleMap, 0);
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        boolean z = false;
+        // The collection may be backed by this same map, so all matches are found before the
+        // first removal.
+        for (Object key : matchedKeys(collection)) {
+            if (removeByKey(key)) {
+                z = true;
+            }
+        }
+        return z;
     }
 
     @Override
@@ -116,15 +162,33 @@
                 }
                 return z;
             default:
-                SimpleMap simpleMap2 = this.table;
-                Map<Object, Object> d2 = simpleMap2.delegateOrNull();
-                if (d2 != null) {
-                    z = d2.keySet().remove(obj);
-                } else if (simpleMap2.removeKey(obj) == SimpleMap.NOT_FOUND) {
-                    z = false;
-                }
-                return z;
-        }
+                return removeByKey(obj);
+        }
+    }
+
+    /** Removes a key together with its value; false if the map did not hold the key. */
+    private boolean removeByKey(Object key) {
+        SimpleMap simpleMap = this.table;
+        Map<Object, Object> d = simpleMap.delegateOrNull();
+        if (d != null) {
+            return d.keySet().remove(key);
+        }
+        return simpleMap.removeKey(key) != SimpleMap.NOT_FOUND;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Set<Object> matched = matchedKeys(collection);
+        boolean z = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!matched.contains(keyOf(it.next()))) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
     }
 
     @Override
